The apply button's click handler in the theme preview screen contains the download-ad logic twice. One copy runs before the theme is downloaded and the other runs after it, for a first click. Each copy checks whether the ad is loaded, opens the loading dialog, works out the close delay from downloadTime, shows the ad and starts LucencyFBActivity. Otherwise it calls handleClick.

Any change to how the download ad is shown has to be made in both copies, and they can drift apart. The ad, dialog, delay and firstClick behaviour should stay exactly as it is, with the logic written once. Only the debug log lines may change.

The apply button's listener branches on whether the presenter reports the theme as downloaded. When it is not downloaded, the listener checks `downloadAd != null && downloadAd.isLoaded()`. If that holds, it may show the loading dialog, which depends on `downloadAdLoaded`. In that case it also sends message 10002 delayed by `downloadTime`, or by 500 ms when that string is null or empty. Next it calls `downloadAd.show()` and starts `LucencyFBActivity`. If no ad is loaded, it calls `handleClick` directly. After either path it sets `firstClick` to false.

When the theme is downloaded and `firstClick` is still true, the listener runs the same block again, character for character, apart from the log text. When the theme is downloaded and `firstClick` is false, it goes straight to `handleClick`.

The problem is duplication. The nested ad block, with its inner `downloadAdLoaded` test and its two-way delay choice, appears twice, one indentation level apart. Fixing the delay parsing or changing the order of `show()` and `startActivity` means touching both copies. Keeping them identical by eye is the only thing holding them together.

Looking at the branches, the decision reduces to this: the ad path, "show the download ad if it is loaded, otherwise handleClick", runs when the theme is not downloaded or when `firstClick` is true. Plain `handleClick` runs only when the theme is downloaded and `firstClick` is false. The `firstClick = false` assignment happens only in the not-downloaded branch, and only after the ad-or-click step.

I want to keep that ordering. So I read `isDownloaded()` once into a local and branch on `!downloaded || firstClick`. After the call, I clear `firstClick` only when `downloaded` was false. Reading `isDownloaded()` once is what the present code does too, because the whole if/else hangs off a single call. A `handleClick` that finishes a download synchronously therefore cannot flip the decision halfway through, in either version.

The shared block becomes one private method, `showDownloadAdOrHandleClick`. It checks for a loaded ad, shows the dialog when `downloadAdLoaded` is set, schedules 10002, shows the ad and starts `LucencyFBActivity`. When no ad is loaded, it calls `handleClick`. I also pull the delay choice into a small `getDownloadDialogDelay` method that returns the parsed `downloadTime`, or 500 when it is null or empty. This keeps the `sendEmptyMessageDelayed` call to a single line and names the rule.

I considered leaving the outer structure alone and only replacing the two inner blocks with calls to the new method. That would still leave three branches that are really two, plus a `firstClick` test nested under a downloaded test. The flattened condition says the same thing more directly, and the comment above it can state the rule in one place.

I also looked at the back-ad path in `showAppliedToast`. It shares `show()` followed by starting `LucencyFBActivity`, but its dialog handling and its fallback to `finish()` are different. Folding it in would need flags for little gain, so I leave it alone.

For edge cases, `Integer.parseInt(downloadTime)` still throws on non-numeric text, as it does today, now from inside the delay helper. `downloadAd` being null still falls through to `handleClick`. The dialog still depends only on `downloadAdLoaded`, so a loaded ad with the flag unset is shown without the dialog, exactly as before. The only visible difference is in debug logging. The entry log before download is dropped. The ad path now always logs "ShowDialogProcess" and the fallback always logs "下载3", where the after-download copy logged "应用1" and "应用2".

Two worked examples. First, the theme is not downloaded, the ad is loaded, `downloadAdLoaded` is true and `downloadTime` is "1500". Today, the first branch opens the dialog, posts 10002 after 1500 ms, shows the ad, starts the activity and sets `firstClick` to false. With the new code, `downloaded` is false, so the condition is true. The helper does the same four things, and then `firstClick` is cleared because `downloaded` was false.

Second, the theme is downloaded, `firstClick` is false and an ad is loaded. Today, the else branch skips the ad and calls `handleClick`. With the new code, the condition `!downloaded || firstClick` is false, so `handleClick` runs directly and `firstClick` stays false.

A third case is a downloaded theme, `firstClick` still true and no ad. In both versions it reaches `handleClick` through the fallback, and `firstClick` stays true.

A test should pin down the three outcomes. Not downloaded with a loaded ad should show the ad and clear `firstClick`. Downloaded with `firstClick` true should try the ad but keep `firstClick` true. Downloaded with `firstClick` false should call `handleClick` even when an ad is loaded. The test should also check that an empty `downloadTime` schedules 10002 at 500 ms.

@@ -331,6 +331,34 @@
         }
     }
 
+    /**
+     * Shows the download ad when it is loaded; handleClick then waits for onAdClosed. Without a
+     * loaded ad, handleClick (download, then voice, permissions and apply) runs at once.
+     */
+    private void showDownloadAdOrHandleClick() {
+        if (downloadAd != null && downloadAd.isLoaded()){
+            // downloadAdLoaded only decides whether the loading dialog is shown. For example, a
+            // downloadTime of "1500" keeps the dialog up for 1.5 s before message 10002 closes it.
+            if (downloadAdLoaded){
+                Log.e("====down--","ShowDialogProcess");
+                showLoadingStyles();
+                messageHandler.sendEmptyMessageDelayed(10002, getDownloadDialogDelay());
+            }
+            downloadAd.show();
+            startActivity(new Intent(ThemePreviewActivity.this, LucencyFBActivity.class));
+        }else {
+            Log.e("====down--","下载3");
+            ((ApplyActivityPresenter) presenter).handleClick();
+        }
+    }
+
+    private int getDownloadDialogDelay() {
+        if (downloadTime != null && !downloadTime.equals("")){
+            return Integer.parseInt(downloadTime);
+        }
+        return 500;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -364,58 +392,19 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before download, a loaded download ad is shown on every click; otherwise
-                // handleClick (download, then voice, permissions and apply) runs at once. After
-                // download, the ad is offered only while firstClick is still true.
-                if(!((ApplyActivityPresenter) presenter).getPresenter().isDownloaded()){
-                    Log.e("====down--","下载1");
-                    // While this ad is shown, handleClick waits for onAdClosed instead of running here.
-                    if (downloadAd != null && downloadAd.isLoaded()){
-                        // downloadAdLoaded only decides whether the loading dialog is shown. For
-                        // example, a downloadTime of "1500" keeps the dialog up for 1.5 s before
-                        // message 10002 closes it.
-                        if (downloadAdLoaded){
-                            Log.e("====down--","ShowDialogProcess");
-                            showLoadingStyles();
-                            if (downloadTime != null && !downloadTime.equals("")){
-                                messageHandler.sendEmptyMessageDelayed(10002, Integer.parseInt(downloadTime));
-                            }else {
-                                messageHandler.sendEmptyMessageDelayed(10002, 500);
-                            }
-                        }
-                        downloadAd.show();
-                        startActivity(new Intent(ThemePreviewActivity.this, LucencyFBActivity.class));
-                    }else {
-                        Log.e("====down--","下载3");
-                        ((ApplyActivityPresenter) presenter).handleClick();
-                    }
-                    // Any click before download clears firstClick, so once the theme is downloaded
-                    // those users go straight to handleClick.
+                // Before download, a loaded download ad is offered on every click. After
+                // download, it is offered only while firstClick is still true, which happens when
+                // no click was made before the download finished; otherwise handleClick runs.
+                boolean downloaded = ((ApplyActivityPresenter) presenter).getPresenter().isDownloaded();
+                if (!downloaded || firstClick){
+                    showDownloadAdOrHandleClick();
+                }else {
+                    ((ApplyActivityPresenter) presenter).handleClick();
+                }
+                // Any click before download clears firstClick, so once the theme is downloaded
+                // those users go straight to handleClick.
+                if (!downloaded){
                     firstClick = false;
-                }else {
-                    // After download, the ad is tried only while firstClick is still true, which
-                    // happens when no click was made before the download finished.
-                    if (firstClick){
-                        if (downloadAd != null && downloadAd.isLoaded()){
-                            if (downloadAdLoaded){
-                                Log.e("====ShowDialogProcess--","应用1");
-                                showLoadingStyles();
-                                if (downloadTime != null && !downloadTime.equals("")){
-                                    messageHandler.sendEmptyMessageDelayed(10002, Integer.parseInt(downloadTime));
-                                }else {
-                                    messageHandler.sendEmptyMessageDelayed(10002, 500);
-                                }
-                            }
-                            downloadAd.show();
-                            startActivity(new Intent(ThemePreviewActivity.this, LucencyFBActivity.class));
-                        }else {
-                            Log.e("====down--","应用2");
-                            ((ApplyActivityPresenter) presenter).handleClick();
-                        }
-                    }else {
-                        ((ApplyActivityPresenter) presenter).handleClick();
-                    }
-
                 }
             }
         });
